Every image-loading method in the Glide engine for the picture picker repeats the same steps. Each one checks that the context is still usable, starts a Glide request, loads the URL and binds it to the view. Only the sizing, transform and placeholder settings actually differ, and they are buried in four near-identical builder chains. A new load path could easily leave out the context check. Please have the context check and request setup live in one place, so each method states only what makes its load different. Loading behaviour must not change.

The engine implements four loading calls from the picker's `ImageEngine` interface. The first `loadImage` loads at full size. The second `loadImage` takes a caller-supplied bound. `loadGridImage` makes a 200 by 200 centre-cropped cell with the picker's placeholder. `loadAlbumCover` decodes as a bitmap, overrides to 180 by 180, uses a 0.5 size multiplier, centre-crops, rounds the corners by 8 and shows the same placeholder. All four start the same way. They ask `ActivityCompatHelper.assertValidRequest(context)`, return early if it refuses, then call `Glide.with(context)`, `.load(url)`, a method-specific set of options, and finally `.into(imageView)`.

That shared frame is written out four times. The guard is what keeps Glide from being asked to load into an activity that is finishing or destroyed. `Glide.with` on such an activity most likely throws, so the check must run before `Glide.with` is reached. As things stand, anyone adding a fifth load style has to remember to copy the three guard lines and put them before the `with` call. The part that really tells the methods apart, their options, is mixed into a fluent chain. You have to read each chain to see how one method differs from its neighbour.

My plan is to move the options out of the chains and into Glide's `RequestOptions` objects. Each public method then builds only its options and passes them to one private helper. The helper runs the guard, calls `Glide.with(context)`, loads the URL, applies the options and binds into the view. Every option the methods use now (`override`, `centerCrop`, `sizeMultiplier`, `transform` with several transformations, `placeholder`) is defined on the shared base options class. So each chain can be moved into a `new RequestOptions()` chain without changing a value. `apply` then merges them into the request builder, and the request ends up with the same settings as today.

The album cover is the one load that does not fit this neatly. It calls `asBitmap()` before `load`, while the other three use the default drawable request. That difference matters and must not be smoothed over. A bitmap request decodes only the first frame of an animated image, and a drawable request would play it. The two request builders have different type parameters, so one expression cannot hold both. I let the helper take a boolean that chooses between `asBitmap().load(url)` and plain `load(url)`. Options are applied and the target is bound the same way on both branches.

I also considered a few other approaches. A helper that hands back a `RequestManager` or null would still leave a null check and the rest of the chain in every method, which only moves the duplication around. A generic helper taking an already built `RequestBuilder` would need `Glide.with` called first, and that puts the call in front of the guard, which is exactly the ordering the guard exists to prevent. Static shared `RequestOptions` instances for the grid and album looked tempting. But `RequestOptions` is mutable, and sharing them would add a concern this change has no reason to take on. Building a fresh options object per call is cheap and behaves like today's per-call chains.

The full-size `loadImage` has no options at all. I pass an empty `new RequestOptions()`. Applying an options object with nothing set leaves the builder as it was. When no transformation is set, Glide still derives a default scale transformation from the ImageView's scale type during `into`. That happens after options are applied, just as it happens now after `load`, so full-size loads keep honouring the view's scale type.

For a concrete case, take `loadGridImage(context, "/sdcard/DCIM/a.jpg", view)` with a live activity. Today the request is `Glide.with(context).load(path).override(200, 200).centerCrop().placeholder(ps_image_placeholder).into(view)`. Afterwards the helper runs `Glide.with(context).load(path).apply(options).into(view)`, where the options hold override 200 by 200, centre crop and that placeholder. The resulting request is the same 200 by 200 centre-cropped drawable load with the placeholder showing while it decodes.

For the album cover with a context the helper rejects, today the method returns after the guard and never reaches `Glide.with`. Afterwards `loadAlbumCover` builds its options object, which touches neither Glide's request manager nor the context. It then calls the helper, and the helper returns at the same guard. Nothing is loaded and nothing is thrown, as before. Building the options before the guard costs a small allocation on a rejected call, which is harmless.

The bounded `loadImage` passes `maxWidth` and `maxHeight` straight into `override` on the options, as it passes them to the builder today. Any value Glide accepts or rejects now, it accepts or rejects the same way then. The fixed numbers 200, 180, 0.5 and 8 and the `R.drawable.ps_image_placeholder` reference stay exactly where they are, each in its own method.

`pauseRequests` and `resumeRequests` are left alone. They call `Glide.with(context)` without the guard, and the class header says so deliberately: those two act on the context's requests directly. Routing them through the new helper would add a check they have never had and could silently stop a resume. The header comment's claim that every load is skipped when the helper rejects the context stays true, and is now enforced in one spot rather than four.

The change needs two new imports: `RequestManager` for the helper's local, and `RequestOptions`. `CenterCrop` and `RoundedCorners` are still used by the album cover's options, so their imports stay. The public surface does not move. `getInstance`, the public constructor, the holder and every overridden signature are unchanged. The several callers that hand `GlideImageEngine.getInstance()` to the picker's `setImageEngine` keep working without any change on their side.

For verification, an instrumented test should check that a grid cell's request carries a 200 by 200 override, centre crop and the placeholder. It should check that an album cover request is a bitmap request with the 180 by 180 override, the 0.5 multiplier and the two transformations, and that a full-size load applies no override. It should also check that calling any of the four load methods with a finished activity neither crashes nor starts a request. A further check should show that an animated image used as an album cover still appears as a still bitmap.

The helper gets a short javadoc in the file's own style, stating that it validates the context and then builds and binds the request. That way the next person adding a load style finds the single entry point.

@@ -10,12 +10,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Glide图片加载引擎
@@ -46,23 +48,12 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        display(context, url, imageView, new RequestOptions(), false);
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .override(maxWidth, maxHeight)
-                .into(imageView);
+        display(context, url, imageView, new RequestOptions().override(maxWidth, maxHeight), false);
     }
 
     /**
@@ -74,15 +65,10 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
+        display(context, url, imageView, new RequestOptions()
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .placeholder(R.drawable.ps_image_placeholder), false);
     }
 
     /**
@@ -94,17 +80,38 @@
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
+        display(context, url, imageView, new RequestOptions()
+                .override(180, 180)
+                .sizeMultiplier(0.5f)
+                .transform(new CenterCrop(), new RoundedCorners(8))
+                .placeholder(R.drawable.ps_image_placeholder), true);
+    }
+
+    /**
+     * 统一加载入口：先校验上下文，再按配置构建请求并绑定到ImageView
+     *
+     * @param context   上下文
+     * @param url       图片路径
+     * @param imageView 承载图片ImageView
+     * @param options   各加载方式的尺寸、变换与占位图配置
+     * @param asBitmap  是否以Bitmap形式解码（只取首帧）
+     */
+    private static void display(Context context, String url, ImageView imageView,
+                                RequestOptions options, boolean asBitmap) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+        RequestManager manager = Glide.with(context);
+        if (asBitmap) {
+            manager.asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            manager.load(url)
+                    .apply(options)
+                    .into(imageView);
+        }
     }
 
 
